The downloading grid only enters edit mode through the page's title button, so deleting one download takes several steps. A long press on an item should switch the list into edit mode with that item already marked, as most grid-based lists behave.

Today the grid only gets an item click listener in onStart. Outside edit mode a tap pauses or starts the download, and selecting anything for deletion requires first calling setEditable(true) from the page adapter's title button. A long press has no meaning of its own. Since nothing consumes it, it probably just ends as an ordinary tap, which toggles the download state, and that is the opposite of what a user pressing and holding expects.

I want to register a long-click listener next to the click listener in onStart. When not editing, it should call setEditable(true) instead of setting the editable field directly. That method already updates the adapter, shows deleteBottomImage, clears the previous selection and tells CachePageFragment to hide the phone-room bar, which is exactly the state the title button produces. Because setEditable calls deleteList.clearQueue() once the view exists, the pressed item's task id has to be added afterwards with deleteList.addItems, followed by adapter.notifyDataSetChanged() so the mark is drawn. Then refreshTitle() switches the parent's title to CACHING_TITLE_CANCEL, since the list is non-empty and editable is now true. The page adapter reads getEditable() from this fragment, so its notion of the mode stays in step. Returning true consumes the press, so no pause or start follows.

Edge cases: when already in edit mode, the listener returns false and does nothing. On a grid, an unhandled long press still ends in a normal item click, so the existing listener toggles the item as a tap would, and long press and tap stay consistent. I guard against a null downloadinfoList and against a position beyond its size, such as a footer, by returning false as well. The click debounce in getisgoon is not involved.

Example: not editing, item at position 0 has task id "a". Under the present lines a long press does nothing beyond the default tap handling. With the new lines, editable becomes true, deleteList holds only "a", the delete bar is visible and the title shows cancel. A test should pin down that case, and also that a long press while editable leaves the selection to the tap path.

@@ -167,6 +167,7 @@
 		super.onStart();
 		refresh();
 		listView.setOnItemClickListener(downloadOnItemClickListener);
+		listView.setOnItemLongClickListener(downloadOnItemLongClickListener);
 	}
 
 	public void onResume() {
@@ -334,6 +335,26 @@
 		}
 	};
 
+	// Outside edit mode a long press enters edit mode with the pressed item already selected. In
+	// edit mode it is not consumed, so the normal tap toggles the item.
+	private AdapterView.OnItemLongClickListener downloadOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (editable || downloadinfoList == null || position >= downloadinfoList.size()) {
+				return false;
+			}
+			DownloadInfo info = downloadinfoList.get(position);
+			// setEditable clears the previous selection, so the item is added afterwards.
+			setEditable(true);
+			deleteList.addItems(info.getTaskId());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			refreshTitle();
+			return true;
+		}
+	};
+
 	// Times of the last two taps, written alternately by getisgoon.
 	private Long time1 = null;
 	private Long time2 = null;
